A chapter row holds the book name, the chapter number and the verse number, but nothing turns them into a citation a reader would recognise. Whoever shares or quotes verses has to assemble it by hand, and the verse number is text, so sorting it naively puts verse 10 before verse 9.

Make the row class able to give the reference for one verse or any set of rows, in reading order whatever order they arrive in, such as "Genesis 1:3-5, 8" or "Genesis 1:31; 2:1-2". Headings and rows without a verse number are left out. Existing accessors and stored columns stay as they are.

The row already carries everything a citation needs. chapter is the book name, space is the chapter number and sentence is the verse number, with chapter_id identifying the book. What it offers today is one plain accessor per field, so anything that wants "Genesis 1:3-5" has to fetch three values per row and work out ordering, runs and punctuation itself.

The awkward part is sentence. It is a String, and the comment on the field explains the consequence: as text "10" sorts before "9", which is why the queries cast it to INTEGER. That cast only helps inside SQL. Once the rows are objects in a list, getSentence returns the raw text again, and the class gives Java code no numeric counterpart. Every caller that orders verses or checks whether two are adjacent has to rediscover the problem.

I know the program has places close to this need. ShareMenuPopup reads getChapter_id and getSpace from a row, and TopicContentDialog joins verse contents into one string. I don't plan to touch either here; the aim is that the row class can answer the question, so that those places can adopt it later without each inventing its own format.

The first building block is the verse number as an int. I read the leading digits of the trimmed text rather than handing the whole string to Integer.parseInt, because a cast to INTEGER in SQLite also takes the numeric prefix and yields 0 when there is none. Matching that for verse numbers means the order in Java agrees with the order in the queries. Null, text without a leading digit and a digit string too long for an int all give 0. An empty prefix makes parseInt throw NumberFormatException, so one catch covers both that case and the overflow.

Zero then serves as "no verse number". A row can be cited when it is not a heading and its number is above 0. I check is_title explicitly instead of trusting the number alone, since nothing in the class prevents a heading from carrying text in sentence, and a heading that happened to start with a digit must not turn up as a verse.

For ordering I compare chapter_id, then space, then the verse number. The alternative is the id, which is the row key and follows the file's order, but it is a nullable Long, and a row built through the empty constructor has none until it is set. The three fields I use are also the ones the citation prints or groups by, so the order and the text can't disagree. It does assume that book ids increase in the order books should be cited, which is probably so but deserves a check against the data.

I keep that ordering as a private comparator instead of making the class Comparable. A natural order would be a public promise about all rows, headings included, and headings have no meaningful place in it: they would mostly tie at 0. Private, the comparator only ever sees rows that have passed the citation check.

Building the text is then a single pass over the sorted verses. Starting from one verse, I extend the run while the next row is in the same chapter and its number is at most one more than the last. Using "at most" rather than "exactly" also absorbs a verse that occurs twice, so a duplicate neither breaks a run nor prints twice. A run of one prints as a single number, a longer one as first and last with a hyphen.

The separators depend on what changed since the previous run. Within a chapter it is a comma, and only the verse follows. On a new chapter it is a semicolon and the chapter number, and the book name is repeated only when chapter_id differs. ReadContentAdapter checks whether getChapter is empty, so a missing name is a real possibility; in that case I leave the name out and print "1:3", which is better than a literal "null" in shared text.

Take four rows of Genesis chapter 1 whose sentence values arrive as "10", "9", "14", "11". With the present accessors, sorting on getSentence gives "10", "11", "14", "9", and there is no sign that 9 to 11 belong together. With the numeric reading they become 9, 10, 11, 14, the first three form a run, and the result is "Genesis 1:9-11, 14".

A selection that crosses chapters shows the other branch. Genesis 1 verse "31", a heading in chapter 2, and chapter 2 verses "1" and "2" give "Genesis 1:31; 2:1-2". The heading is dropped before sorting, the move from space 1 to space 2 brings the semicolon, and the book name appears once because chapter_id is unchanged. Verse 31 and verse 1 can't merge, because the run check requires the same chapter as well as a neighbouring number.

The method collects the citable rows into a list of its own before sorting. The list passed in is quite likely the one an adapter is displaying, and reordering it in place would scramble the screen. For the same reason it only reads column fields: the selected flag does not influence the result, and the caller decides which rows to pass. An empty list, or one with nothing but headings, yields an empty string, and so does asking a single heading for its reference. A null list is a caller's mistake and fails in the loop as one would expect.

I considered putting this in a separate helper, but the odd part, a number stored as text, belongs to this class, and a helper would still need the same conversion exposed. I also name the new methods without a get prefix, because in this class a getter stands for a field, and these values are derived. No field, constructor or existing accessor changes, so the DAO keeps binding and reading the same eight columns. The sentence comment gains a pointer to the numeric form, and the two descriptions of the class mention citations.

Tests can be plain unit tests, since nothing here needs Android. I'd pin the two examples above, a shuffled input whose own order is intact afterwards, a duplicated verse, two books in one list, an empty book name, and headings alone giving an empty string. For the number itself, "9", " 10", null, "" and "abc" are worth fixing as 9, 10, 0, 0 and 0. One limit should be stated as well: a sentence like "3-4" counts as verse 3, in line with the class treating each row as one verse.

@@ -3,19 +3,42 @@
  * binds or reads. The eight column fields map in order to the DAO's Properties 0 to 7, and the
  * second constructor takes exactly those eight. cleanAllBookNoteStatus resets the highlight and
  * note flags but leaves selected, noteItemBeans and highlight_id as they are, so a caller that
- * reuses a row must reset those separately.
+ * reuses a row must reset those separately. referenceOf builds the citation for a set of rows from
+ * the column fields alone and changes neither the rows nor the list it is given.
  */
 package com.dradaza.bible.dao.bible;
 
 import com.dradaza.bible.entity.note.NoteItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One verse or heading of a chapter. chapter is the book name, space the chapter number and
- * sentence the verse number as text. The flags below the columns are reading-screen state only.
+ * sentence the verse number as text; together they make up the reference a reader would cite. The
+ * flags below the columns are reading-screen state only.
  */
 public class ChapterContent {
+    /**
+     * Book, then chapter, then verse as a number, so verse 10 comes after verse 9. Meant for rows
+     * that have a reference; headings have no place of their own in it.
+     */
+    private static final Comparator<ChapterContent> READING_ORDER = new Comparator<ChapterContent>() {
+        @Override
+        public int compare(ChapterContent left, ChapterContent right) {
+            if (left.chapter_id != right.chapter_id) {
+                return left.chapter_id < right.chapter_id ? -1 : 1;
+            }
+            if (left.space != right.space) {
+                return left.space < right.space ? -1 : 1;
+            }
+            // Neither number is ever negative, so the difference cannot overflow.
+            return left.sentenceNumber() - right.sentenceNumber();
+        }
+    };
+
     /**
      * Row key; ChapterContentDao.hasKey treats null as no key, and DaoManager orders by it to keep
      * the file's order.
@@ -35,7 +58,8 @@
     private String content;
     /**
      * Stored as text, so DaoManager casts it to INTEGER before comparing: as text "10" sorts
-     * before "9", as a number it comes after.
+     * before "9", as a number it comes after. Java code that orders or compares verses uses
+     * sentenceNumber() for the same reason.
      */
     private String sentence;
     /**
@@ -130,6 +154,27 @@
         this.sentence = sentence;
     }
 
+    /**
+     * The verse number as a number, read from the digits sentence starts with, as the INTEGER cast
+     * in DaoManager does. Returns 0 when sentence is null, does not start with a digit or is too
+     * large for an int.
+     */
+    public int sentenceNumber() {
+        if (sentence == null) {
+            return 0;
+        }
+        String text = sentence.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean getIs_title() {
         return is_title;
     }
@@ -138,6 +183,18 @@
         this.is_title = is_title;
     }
 
+    /**
+     * Whether this row can be cited: headings and rows without a verse number cannot.
+     */
+    public boolean hasReference() {
+        return !is_title && sentenceNumber() > 0;
+    }
+
+    /** Whether both rows belong to the same chapter of the same book. */
+    private boolean inSameSpace(ChapterContent other) {
+        return chapter_id == other.chapter_id && space == other.space;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -188,6 +245,68 @@
 
     public void setHighlight_id(int highlight_id) {
         this.highlight_id = highlight_id;
+    }
+
+    /** The reference of this row alone, such as "Genesis 1:3"; empty if it cannot be cited. */
+    public String reference() {
+        return referenceOf(Collections.singletonList(this));
+    }
+
+    /**
+     * The reference for a set of rows in any order, such as "Genesis 1:3-5, 8" or
+     * "Genesis 1:31; 2:1-2". Neighbouring verses of a chapter become a range and a verse given
+     * twice counts once. Rows that cannot be cited are left out; if none remain the result is
+     * empty.
+     */
+    public static String referenceOf(List<ChapterContent> rows) {
+        List<ChapterContent> verses = new ArrayList<>();
+        for (ChapterContent row : rows) {
+            if (row.hasReference()) {
+                verses.add(row);
+            }
+        }
+        Collections.sort(verses, READING_ORDER);
+
+        StringBuilder reference = new StringBuilder();
+        ChapterContent previous = null;
+        int index = 0;
+        while (index < verses.size()) {
+            ChapterContent first = verses.get(index);
+            int last = first.sentenceNumber();
+            index++;
+            while (index < verses.size() && verses.get(index).inSameSpace(first)
+                    && verses.get(index).sentenceNumber() <= last + 1) {
+                last = verses.get(index).sentenceNumber();
+                index++;
+            }
+            appendPlace(reference, previous, first);
+            reference.append(first.sentenceNumber());
+            if (last > first.sentenceNumber()) {
+                reference.append('-').append(last);
+            }
+            previous = first;
+        }
+        return reference.toString();
+    }
+
+    /**
+     * Appends what stands before a verse number: a comma within a chapter, otherwise the chapter
+     * number, with the book name in front when the book is new and has a name.
+     */
+    private static void appendPlace(StringBuilder reference, ChapterContent previous,
+                                    ChapterContent first) {
+        if (previous != null && first.inSameSpace(previous)) {
+            reference.append(", ");
+            return;
+        }
+        if (previous != null) {
+            reference.append("; ");
+        }
+        boolean newBook = previous == null || previous.chapter_id != first.chapter_id;
+        if (newBook && first.chapter != null && !first.chapter.isEmpty()) {
+            reference.append(first.chapter).append(' ');
+        }
+        reference.append(first.space).append(':');
     }
 
     /** Clears the reading-screen marks: highlight, own note and other readers' notes. */
